In the story widget, a story with no photos or no videos shows the greyed-out icon and greyed count, but the button underneath still works. Tapping it tells the host activity that photos or videos were selected for a story that has none. A button that looks disabled should be disabled: with a count of zero, a tap or any other kind of click must not reach the activity, and assistive technology should see the control as disabled. Photos and videos must follow the same rule. Stories that do have photos or videos should look and behave exactly as they do now.

The widget presents two counters, one for photos and one for videos, and each has an available look and an empty look. With a zero count, the present code picks the icon_nophotos or icon_novideos drawable and paints the number in storyWidgetDisabledColor. That is all it does. The comment beside the photo branch says so outright: the click listener set in setupView stays attached. The control therefore says it is disabled while it still acts as enabled.

The cause is that the two concerns live apart. setupView finds photosButton and videosButton and attaches listeners without looking at the story, and updateViewWithStory looks at the story but never touches the buttons, only the labels and images. The handlers check that callback is set and then forward the story, again without looking at the count. No step connects the count to whether a click means anything.

Take a story with 0 photos and 12 videos. Under the present lines the photo label reads "00" in the disabled colour beside the empty icon, and a tap on it calls onStoryPhotoSelected with that story. The video label reads "12" in the enabled colour and a tap calls onStoryVideoSelected. With the new lines both labels, icons and colours come out the same, the video tap still calls onStoryVideoSelected, and the photo tap calls nothing.

The smallest remedy is a setEnabled call in each of the four branches. I prefer not to do that, because the photo and video halves are already near copies: same typeface, same two-digit format, same choice of colours, only different ids and drawables. Another pair of copied lines is one more thing that can drift. So I gather the button, label, image and the two icons into a private inner class, AssetCounter, and let its showCount set the number, the icon, the colour and the enabled state together.

The rule for what counts as empty also needs a single home, because showCount and the handlers all depend on it. A small hasAssets method holds it. I keep the comparison as it is today, so only exactly zero is empty. A negative count makes no sense for a story, but today it would get the available look, and I have no reason to alter that here, so hasAssets tests for a value other than zero and not for one above zero.

An alternative is to leave the listener off when the count is zero, or to make the button non-clickable. Either would let the touch travel on to whatever lies behind the widget, and a parent that handles taps could then react to a press on a grey icon. A view that is disabled but still clickable consumes the touch and does nothing with it. That matches what a user expects from a greyed button, and it is why I attach the listener in every case and switch only the enabled flag.

Disabling the view does not cover every route, though. Calling performClick on a disabled view still runs its listener, and a click action from an accessibility service can arrive by that path. For that reason handlePhotosClick and handleVideosClick check the count themselves before they call the activity. The enabled flag gives the right touch and key behaviour and lets a screen reader announce the state, while the check in the handler is the actual guarantee that nothing is reported.

The enabled flag on the button does not spread to child views, so the label and image keep the look that showCount gives them explicitly. One thing does need a look on a device: if the button's background in the layout is a state list with its own entry for the disabled state, that entry will now show for empty counts. That is probably welcome, since the button is then meant to look disabled, but it has to be checked against the layout resource.

Since the counters are created in setupView and filled in updateViewWithStory, they have to be fields. That makes the order in onViewCreated matter more than before, because updateViewWithStory now relies on objects that setupView creates. The order is already right, and I extend the comment there so that nobody swaps the calls by accident.

Fields that refer to views bring a lifetime question with them. A fragment on the back stack can outlive its view, and it would then hold on to a view tree that is no longer in use. I clear both counters in onDestroyView. When the view is created again, onViewCreated builds new ones. The handlers read the count from story and not from a counter, so a late click cannot run into a cleared field.

Resources need a little care. The present branches fetch them sometimes through getResources and sometimes through getActivity().getResources(), which lead to the same object in a fragment. AssetCounter is an inner class and not a static one, so it can use the fragment's getView and getResources directly, and the drawables and colours resolve as they do now. The label's typeface moves into the constructor because it does not depend on the story.

As for callers, StoryFragment puts this fragment in place through newInstance with a story and the section label flag, and that signature is untouched. It replaces the fragment with a new instance when it does so, so a changed count probably always arrives with a new instance and a new view. Even if showCount ran twice on the same counter, it sets the enabled state in both directions, so a counter that goes from zero to three becomes usable again.

The visible difference for the host activity is that onStoryPhotoSelected and onStoryVideoSelected no longer arrive for a story whose matching count is zero. If an activity uses that call to show a message such as "no photos", the message will stop appearing. I think that is unlikely given the greyed look, but the implementations of OnStoryAssetSelectedListener should be checked for it before this goes out.

A test should pin the behaviour from both sides. With 0 photos and 12 videos, photosButton is not enabled, performClick on it leaves the listener uncalled, and performClick on videosButton delivers the same story once. The mirrored story should give the mirrored result, so that a mix-up of the two sets of ids or drawables is caught. Checking the texts "00", "03" and "12" for counts of 0, 3 and 12 guards the formatting while it moves into the shared class.

@@ -2,8 +2,9 @@
  * Shows a story's section label and its photo and video counts with matching icons, and passes
  * taps on the photo or video button to the host activity. newInstance stores the story and the
  * label flag in the arguments, and onCreateView reads them back. onViewCreated then wires the two
- * buttons and fills the views. onAttach requires the activity to implement
- * OnStoryAssetSelectedListener, and the click handlers call it with the story.
+ * buttons and fills the views. A button whose count is zero is disabled, and clicks on it are not
+ * passed on. onAttach requires the activity to implement OnStoryAssetSelectedListener, and the
+ * click handlers call it with the story.
  */
 package com.gallaro.android.app.fragment;
 
@@ -43,6 +44,11 @@
    * When false, the section label stays hidden even if the section is found.
    */
   private boolean displaySectionLabel;
+  /**
+   * Created in setupView and cleared in onDestroyView, because they hold on to views.
+   */
+  private AssetCounter photosCounter;
+  private AssetCounter videosCounter;
 	
 	
 	/**
@@ -80,7 +86,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Both methods look up views through getView(), which is available once onCreateView has
-		// returned.
+		// returned. setupView has to come first: it creates the counters that updateViewWithStory
+		// fills.
 		setupView();
 		updateViewWithStory();
 	}
@@ -99,12 +106,24 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view on the back stack, so let go of the old views.
+		photosCounter = null;
+		videosCounter = null;
+		super.onDestroyView();
+	}
+	
+	
 	private void setupView()
 	{
 		//Photos
-		View photosButton = getView().findViewById(R.id.photosButton);
-		// The handlers only forward to methods that report the story to the activity.
-		photosButton.setOnClickListener(new View.OnClickListener() {
+		photosCounter = new AssetCounter(R.id.photosButton, R.id.photosLabel, R.id.photosImage,
+				R.drawable.icon_photos, R.drawable.icon_nophotos);
+		// The listener is attached whatever the count is; showCount decides whether the button is
+		// enabled.
+		photosCounter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         handlePhotosClick();
@@ -112,8 +131,9 @@
     });
 		
 		//Videos
-		View videosButton = getView().findViewById(R.id.videosButton);
-		videosButton.setOnClickListener(new View.OnClickListener() {
+		videosCounter = new AssetCounter(R.id.videosButton, R.id.videosLabel, R.id.videosImage,
+				R.drawable.icon_videos, R.drawable.icon_novideos);
+		videosCounter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
         handleVideosClick();
@@ -143,38 +163,18 @@
 		
 		
 		//Photos number
-		TextView photosLabel = (TextView)getView().findViewById(R.id.photosLabel);
-		photosLabel.setTypeface(Typefaces.getForDefaultBold(getView().getContext()));
-		ImageView photosImage = (ImageView)getView().findViewById(R.id.photosImage);
-		// "%02d" pads to at least two digits: 3 becomes "03", 12 stays "12" and 120 stays "120".
-		photosLabel.setText(String.format("%02d", this.story.getNumPhotos()));
-    // A zero count changes only the icon and text colour; the click listener set in setupView
-    // stays attached.
-    if(story.getNumPhotos() == 0) {
-      photosImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_nophotos));
-      photosLabel.setTextColor(getResources().getColor(R.color.storyWidgetDisabledColor));
-    } else {
-      photosImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_photos));
-      photosLabel.setTextColor(getResources().getColor(R.color.storyWidgetEnabledColor));
-    }
+		photosCounter.showCount(this.story.getNumPhotos());
 		
 		//Videos number
-		TextView videosLabel = (TextView)getView().findViewById(R.id.videosLabel);
-		videosLabel.setTypeface(Typefaces.getForDefaultBold(getView().getContext()));
-		ImageView videosImage = (ImageView)getView().findViewById(R.id.videosImage);
-		videosLabel.setText(String.format("%02d", this.story.getNumVideos()));
-    if(story.getNumVideos() == 0) {
-      videosImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_novideos));
-      videosLabel.setTextColor(getResources().getColor(R.color.storyWidgetDisabledColor));
-    } else {
-      videosImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_videos));
-      videosLabel.setTextColor(getResources().getColor(R.color.storyWidgetEnabledColor));
-    }
+		videosCounter.showCount(this.story.getNumVideos());
 	}
 	
 	
 	private void handlePhotosClick()
 	{
+		// A disabled view can still be clicked through performClick, for example by an accessibility
+		// service, so the count is checked here as well.
+		if(!hasAssets(this.story.getNumPhotos())) return;
 		// Passes the story held by this fragment, the one read from its arguments.
 		if(callback != null) callback.onStoryPhotoSelected(this.story);
 	}
@@ -184,7 +184,68 @@
 	private void handleVideosClick()
 	{
 		// Same pattern as the photos handler, but reports a video selection.
+		if(!hasAssets(this.story.getNumVideos())) return;
 		if(callback != null) callback.onStoryVideoSelected(this.story);
 	}
 	
+	
+	/**
+	 * Decides both how a counter looks and whether its clicks reach the activity.
+	 * @param count number of photos or videos of the story
+	 * @return false only for a count of zero
+	 */
+	private static boolean hasAssets(int count)
+	{
+		return count != 0;
+	}
+	
+	
+	/**
+	 * The button, count label and icon for one kind of asset, photos or videos.
+	 */
+	private class AssetCounter
+	{
+		private final View button;
+		private final TextView label;
+		private final ImageView image;
+		private final int availableIconId;
+		private final int emptyIconId;
+		
+		
+		AssetCounter(int buttonId, int labelId, int imageId, int availableIconId, int emptyIconId)
+		{
+			this.button = getView().findViewById(buttonId);
+			this.label = (TextView)getView().findViewById(labelId);
+			this.image = (ImageView)getView().findViewById(imageId);
+			this.availableIconId = availableIconId;
+			this.emptyIconId = emptyIconId;
+			
+			label.setTypeface(Typefaces.getForDefaultBold(getView().getContext()));
+		}
+		
+		
+		void setOnClickListener(View.OnClickListener listener)
+		{
+			button.setOnClickListener(listener);
+		}
+		
+		
+		/**
+		 * Shows the count and matches the icon, text colour and enabled state to it.
+		 */
+		void showCount(int count)
+		{
+			boolean available = hasAssets(count);
+			
+			// "%02d" pads to at least two digits: 3 becomes "03", 12 stays "12" and 120 stays "120".
+			label.setText(String.format("%02d", count));
+			label.setTextColor(getResources().getColor(
+					available ? R.color.storyWidgetEnabledColor : R.color.storyWidgetDisabledColor));
+			image.setImageDrawable(getResources().getDrawable(available ? availableIconId : emptyIconId));
+			// The button stays clickable when disabled, so it swallows the tap instead of letting it
+			// through to a parent view.
+			button.setEnabled(available);
+		}
+	}
+	
 }
